The registration command knows about four social accounts in two separate places. The body-building code writes each stored token under its own key, and the error handling has a chain of near-identical branches that pair two error codes with the keys to drop. Adding a provider, or renaming one of its codes, means editing both places and keeping them in step by hand, and the Twitter pair is easy to split by accident. Each account's body keys and rejecting error codes should be defined once. The request bodies, retries and callbacks must stay exactly as they are now.

Today `executeCommand` fills the request body with five `putField` calls for the social tokens: `fbAccessToken`, `gpAccessToken`, `igAccessToken`, `twAccessToken` and `twTokenSecret`, each read from `Prefs`. Later, when a POST fails, it reads `error.code` and walks an if/else chain. Four of its branches follow one pattern: compare the code against an invalid-token code and a user-exists code for one provider, then remove that provider's keys from `body` so the loop sends again. Only the email and screen-name branches and the final `checkSuccess` branch do anything different.

The weakness is that the knowledge of each provider is spread out. The key names appear once when the body is built and again as string literals in the `remove` calls. The codes are listed in inconsistent order: Facebook checks the user-exists code first, the others check the invalid-token code first. The rule that the Twitter token and secret always travel together is enforced only by a comment and two adjacent `remove` calls. Nothing ties these places together, so a new provider or a renamed key can easily be updated in one spot and not the other.

I want one small private enum, `SocialToken`, nested in the command. Each constant carries its two rejecting codes and its body keys, as varargs so Twitter can list both of its keys. It gets three operations. `putInto(body, values...)` writes each value under the matching key through the existing `putField`, so a null token still never becomes a key. `removeFrom(body)` drops every key of that provider. The static `forErrorCode(code)` returns the provider that a code rejects, or null.

I considered a static map from error code to key arrays filled in a static block. It would remove the branch chain, but it still repeats the key literals per code and would need new imports. I also considered constant-specific bodies that read from `Prefs` themselves. That would remove the five `Prefs` calls from `executeCommand`, but it roughly doubles the size of the enum, and it hides where the tokens come from. Passing the values into `putInto` at the call site keeps the `Prefs` reads in `executeCommand`, in the same order and at the same moment.

The body-building site becomes four calls: FACEBOOK, GOOGLE_PLUS, INSTAGRAM, then TWITTER with the token and secret. That keeps the field order of the serialized JSON as fb, gp, ig, tw, twSecret, exactly as now. I'd rather not risk a server that is sensitive to field order, and keeping the order also keeps recorded request bodies comparable. The enum's own declaration order does not affect the body. It only affects the order in which `forErrorCode` searches, and that does not matter because all eight codes are distinct.

In the error path, `forErrorCode` is tried first. If it returns a provider, that provider's keys are removed and control falls out of the if/else just as the old branches did, so `needsRetry` stays true and the loop sends again. Otherwise the chain continues with `EMAIL_NAME_EXISTS`, `SCREEN_NAME_EXISTS` and the final `checkSuccess` branch, which I leave untouched, including their callbacks 200 and 300 and their early returns. The comparisons in `forErrorCode` are written as constant-dot-equals, so a null code from `Json.getText` is handled safely. It returns null and the chain falls through to `checkSuccess`, as it does today when every `"...".equals(code)` test is false.

A worked example: suppose Prefs holds a Facebook token "f1" and a Twitter pair "t1"/"s1". Under both the old and the new lines the first body carries fbAccessToken=f1, twAccessToken=t1 and twTokenSecret=s1 in that order. If the server answers TWITTER_USER_EXISTS, the old chain removes twAccessToken and twTokenSecret. The new code finds TWITTER, and `removeFrom` removes the same two keys. The second POST carries only fbAccessToken=f1 in both versions. A second example: an error code of "RATE_LIMITED" matches no provider, then fails the email and screen-name tests, and goes to `checkSuccess`, exactly as before.

There are a few edge cases. `putInto` indexes the values by key position, so it expects as many values as keys. All four call sites pass matching counts, and since the enum is private no other code can call it wrongly. If a key is already absent, removing it is harmless, and that is no different from today's unconditional `body.remove` calls. The public fields and the `Callbacks` codes are untouched. A caller that sets `phoneNumber`, `name`, `email` and `callbacks` before executing therefore sees no difference, and no protocol key or code string changes spelling.

Comments need care too. The comment above the code read in the error branch becomes a statement about codes that reject a social token. The separate note that the Twitter token and secret are removed together moves into the enum's documentation, because that is now where it is enforced. The comment at the top of `executeCommand` still holds: tokens go through `putField` and are left out when null, and the retry loop still removes keys from the same body object.

A test should pin down three things. First, for each of the eight social codes, the retried body lacks exactly that provider's keys and nothing else. Second, the first body's field order is unchanged when all tokens are present. Third, a null or unknown code still reaches `checkSuccess`, while the email and screen-name codes still dispatch 200 and 300 without a further POST.

@@ -71,11 +71,10 @@
         putField(body, "websiteUrl", websiteUrl);
         putField(body, "gender", gender);
         putField(body, "avatarUri", avatarUri);
-        putField(body, "fbAccessToken", Prefs.getFbAccessToken());
-        putField(body, "gpAccessToken", Prefs.getGpAccessToken());
-        putField(body, "igAccessToken", Prefs.getIgAccessToken());
-        putField(body, "twAccessToken", Prefs.getTwitterAccessToken());
-        putField(body, "twTokenSecret", Prefs.getTwitterAccessTokenSecret());
+        SocialToken.FACEBOOK.putInto(body, Prefs.getFbAccessToken());
+        SocialToken.GOOGLE_PLUS.putInto(body, Prefs.getGpAccessToken());
+        SocialToken.INSTAGRAM.putInto(body, Prefs.getIgAccessToken());
+        SocialToken.TWITTER.putInto(body, Prefs.getTwitterAccessToken(), Prefs.getTwitterAccessTokenSecret());
 
         // A rejected social token is dropped from the body and the request is sent again
         boolean needsRetry = true;
@@ -110,23 +109,12 @@
                 needsRetry = false;
             }
             else {
-                // The code is read by dotted path from the error object; each social-token code
-                // removes only that provider's keys and lets the loop send again.
+                // The code is read by dotted path from the error object; a code that rejects a
+                // social token removes only that account's keys and lets the loop send again.
                 final String code = Json.getText(response, "error.code");
-                if ("FACEBOOK_USER_EXISTS".equals(code) || "INVALID_FACEBOOK_ACCESS_TOKEN".equals(code)) {
-                    body.remove("fbAccessToken");
-                }
-                else if ("INVALID_TWITTER_ACCESS_TOKEN".equals(code) || "TWITTER_USER_EXISTS".equals(code)) {
-                    // The Twitter token and its secret are removed together, so neither is sent
-                    // without the other.
-                    body.remove("twAccessToken");
-                    body.remove("twTokenSecret");
-                }
-                else if ("INVALID_INSTAGRAM_ACCESS_TOKEN".equals(code) || "INSTAGRAM_USER_EXISTS".equals(code)) {
-                    body.remove("igAccessToken");
-                }
-                else if ("INVALID_GOOGLE_PLUS_ACCESS_TOKEN".equals(code) || "GOOGLE_PLUS_USER_EXISTS".equals(code)) {
-                    body.remove("gpAccessToken");
+                final SocialToken rejected = SocialToken.forErrorCode(code);
+                if (rejected != null) {
+                    rejected.removeFrom(body);
                 }
                 else if ("EMAIL_NAME_EXISTS".equals(code)) {
                     // Callback 200 receives the email param that was sent, not text from the
@@ -212,6 +200,57 @@
     }
 
     /**
+     * The social accounts whose stored tokens may be sent with the registration. Each one names the
+     * two error codes that reject its token and the body keys it fills; the Twitter token and its
+     * secret share an entry, so they are put and removed together and neither is sent without the
+     * other.
+     */
+    private enum SocialToken {
+        FACEBOOK("INVALID_FACEBOOK_ACCESS_TOKEN", "FACEBOOK_USER_EXISTS", "fbAccessToken"),
+        GOOGLE_PLUS("INVALID_GOOGLE_PLUS_ACCESS_TOKEN", "GOOGLE_PLUS_USER_EXISTS", "gpAccessToken"),
+        INSTAGRAM("INVALID_INSTAGRAM_ACCESS_TOKEN", "INSTAGRAM_USER_EXISTS", "igAccessToken"),
+        TWITTER("INVALID_TWITTER_ACCESS_TOKEN", "TWITTER_USER_EXISTS", "twAccessToken", "twTokenSecret");
+
+        private final String invalidTokenCode;
+        private final String userExistsCode;
+        private final String[] keys;
+
+        SocialToken(String invalidTokenCode, String userExistsCode, String... keys) {
+            this.invalidTokenCode = invalidTokenCode;
+            this.userExistsCode = userExistsCode;
+            this.keys = keys;
+        }
+
+        /**
+         * Returns the account whose token the code rejects, or null for any other code, including
+         * a null one.
+         */
+        static SocialToken forErrorCode(String code) {
+            for (SocialToken token : values()) {
+                if (token.invalidTokenCode.equals(code) || token.userExistsCode.equals(code)) {
+                    return token;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts one value per key, in key order; a null value leaves its key out of the body.
+         */
+        void putInto(ObjectNode body, String... values) {
+            for (int i = 0; i < keys.length; i++) {
+                putField(body, keys[i], values[i]);
+            }
+        }
+
+        void removeFrom(ObjectNode body) {
+            for (String key : keys) {
+                body.remove(key);
+            }
+        }
+    }
+
+    /**
      * The codes here match the ones passed to dispatchCallback above, with arguments in the order
      * each method takes them; for example, 100 gets the User and then the access token.
      */
